The multi-select filter grid remembers checks by row position, so a check belongs to a place in the grid and not to the option the user ticked. If the options move, the wrong one can end up ticked. Handing the grid a reloaded list clears every pick, even for options still on offer. Checks should follow the option itself. Screens also need a way to reload options that keeps the picks still available, and tells the listener when a picked option has disappeared. Existing ways of replacing options or resetting must keep unchecking everything silently.

The grid keeps its checks in checkStates, a map from row position to a Boolean. Its own comment admits the cost: the map has to be rebuilt whenever datas changes, or states attach to the wrong items. The only tool for that is initCheckState, which clears the map and puts false for every position. So the class can be correct after a data change only by forgetting everything the user picked.

There are two weaknesses here with one cause. The first is the silent one. setNewData takes the caller's list reference directly, so the caller can still alter that list afterwards and refresh the grid. Nothing then touches checkStates, and a check stays at its old row number whatever option now sits there. The second is the blunt one: a caller who does go through setNewData with a reloaded list loses the ticks on options that are present both before and after.

Take rows with ids 1, 2 and 3 where only row 0 is checked, and suppose an option with id 9 is inserted at the front of that same list. Under the present lines position 0 is still true, so the cell for 9 is drawn ticked, the one for 1 is not, and the next toggle elsewhere reports 9 among the chosen ids. With checks held per bean, 1 stays ticked at row 1 and 9 appears unticked.

So the state should name the thing that is checked. I replace the map with checkedItems, a set of the beans whose cells are ticked. Absence means unchecked, so there is no longer a table of false values to prepare. The constructor has nothing to initialise beyond the listener, and a reset is just a clear of the set.

I consider a set of id strings, which looks simpler because ids are what gets reported. It changes a result, though. Today two rows that carry the same id can be ticked separately, and with a set of ids they would tick together and the reported string would contain that id twice. An identity-based set of beans keeps such rows apart, and it does not depend on how AttrItemBean defines equality. The one case that becomes joint is the very same bean object placed twice in one list, which I think no caller would do.

Putting a checked flag on the bean is the other obvious route. I reject it because the header comment makes a point of not keeping the state on the beans, and because a bean held by two grids would then share its tick between them. Keeping the state inside the adapter preserves that separation.

setNewData must go on unchecking everything. The house filter popup uses it to switch one grid between office areas and shop areas, and it applies saved picks through setDefaultChoose. Carrying checks over there by id could tick an unrelated option if the two lists happen to reuse ids. So keeping picks has to be something a caller asks for, and I add setNewDataKeepChoose next to the existing method instead of changing what that one means.

A reloaded list probably contains newly built beans, so identity alone cannot carry a check across. The new method therefore collects the ids of the checked beans, swaps the list, clears the set and checks each new row whose id was collected. I read the ids from checkedItems and not from datas on purpose: if the caller has refilled the very same list object in place before calling, the old beans are already gone from datas but are still in the set.

Consider ids 1, 2, 3 with rows 0 and 2 checked, followed by a reload to 2, 3, 4. Through setNewData every row is unchecked, and ticking the last row then reports 4. That remains so. Through setNewDataKeepChoose the collected ids are 1 and 3, only 3 is found, the middle row is drawn ticked and the listener receives 3. Ticking the last row after that reports 3,4.

That callback matters. If option 1 vanishes and nobody says so, the owner of the grid probably goes on filtering by an id the user can no longer see or untick. I compare the number of distinct ids found with the number collected and report once when some are missing. When all of them survive I stay quiet, even if their rows have moved, because the selection itself is the same. setNewData, resetState and setDefaultChoose continue not to call the listener.

Marking rows by id is exactly what setDefaultChoose already does with its nested loop, so both paths can share checkByIds. Splitting the string into a set and scanning the rows once marks the same rows as scanning them once per id: the order of the ids never mattered, and unknown ids still match nothing. The early return for an empty string or a missing list stays, so marks are still only added to what is there. If two new rows share a kept id, both become ticked, which agrees with how default choices treat duplicates.

A null list needs some care. getChooseIds loops over datas without a check, which is fine while only a toggle reaches it, since a toggle needs a row. The new method can reach it after being given null while something was ticked. In that case every pick is lost and the listener should hear an empty selection, so getChooseIds returns its empty builder's text when there is no list. checkByIds skips its loop for the same reason.

In getView the bound bean becomes the captured value in place of the position. The order of work stays: the old listener is detached, the tick is restored, and the new listener is attached last, so restoring a recycled box cannot disturb the set. The toggle adds or removes its bean and then goes through notifyCheckChange, which carries the null test for the listener and serves the reload as well. The comments that speak of positions and checkStates have to be reworded along with this.

Tests should pin the 1, 2, 3 to 2, 3, 4 reload: which rows are ticked and a single callback with 3. They should also cover a reload where every pick survives and no callback comes, a list refilled in place, a null list after a pick, and an insertion at the front that leaves the tick on its option. On the unchanged side, I want setNewData with the very same beans to come back fully unchecked, and two rows with equal ids to toggle separately.

@@ -1,9 +1,9 @@
 /*
- * Multi-select grid of filter options, where each cell is a CheckBox. Checked state is held by
- * position in checkStates rather than on the beans. Every user toggle writes that map and then
+ * Multi-select grid of filter options, where each cell is a CheckBox. The checked beans are held
+ * in checkedItems rather than flagged on the beans. Every user toggle updates that set and then
  * reports all checked ids to the listener, joined by commas in row order. setNewData and
- * resetState rebuild the map with every position false, and setDefaultChoose marks the positions
- * whose ids appear in a comma-separated string.
+ * resetState uncheck everything, setNewDataKeepChoose keeps the checks whose ids are still
+ * offered, and setDefaultChoose marks the rows whose ids appear in a comma-separated string.
  */
 package cn.ellaza.agent.adapters;
 
@@ -19,8 +19,12 @@
 import cn.ellaza.agent.beans.AttrItemBean;
 import cn.ellaza.agent.listener.AttrCheckChangeListener;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选条件多选网格：每次勾选变化把所有选中项的 id 以逗号连接回调（无选中时回调 ""）
@@ -28,41 +32,67 @@
 public class GridAttrMultiAdapter extends BaseAdpater<AttrItemBean> {
 
     /**
-     * Keys are row positions, so the map must be rebuilt whenever datas changes, or states would
-     * attach to the wrong items.
+     * The beans whose cells are checked, compared by identity. A check follows its bean when rows
+     * move, and two beans that share an id are still checked separately.
      */
-    private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+    private final Set<AttrItemBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttrItemBean, Boolean>());
 
     private AttrCheckChangeListener mCheckListener;
 
     public GridAttrMultiAdapter(Context c, List datas, AttrCheckChangeListener checkListener) {
         super(c, datas);
-        // The listener may be null; toggles then only update checkStates.
+        // The listener may be null; toggles then only update checkedItems.
         this.mCheckListener = checkListener;
-        initCheckState();
     }
 
     public void setNewData(List datas) {
         // Takes the caller's list reference directly instead of copying into the adapter's own
-        // list. The states are then reset so no old positions carry over.
+        // list. Everything is then unchecked, even beans that are in the new list as well.
         this.datas = datas;
-        initCheckState();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
-    private void initCheckState() {
-        // Cleared first so that positions past the end of a shorter new list lose their old
-        // entries.
-        checkStates.clear();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                checkStates.put(i, false);
-            }
+    /**
+     * 重新加载选项：id 仍存在的选项保持勾选；有已选项消失时回调一次
+     */
+    public void setNewDataKeepChoose(List datas) {
+        // The ids are read from the checked beans and not from the current list, since the caller
+        // may have refilled that same list in place.
+        Set<String> oldIds = new HashSet<String>();
+        for (AttrItemBean item : checkedItems) {
+            oldIds.add(item.getId());
+        }
+        this.datas = datas;
+        checkedItems.clear();
+        Set<String> keptIds = checkByIds(oldIds);
+        notifyDataSetChanged();
+        // The listener still holds the ids that have just disappeared, so it is told.
+        if (keptIds.size() < oldIds.size()) {
+            notifyCheckChange();
         }
     }
 
+    /**
+     * Checks every row whose id is in ids, on top of the present checks, and returns the ids that
+     * were found.
+     */
+    private Set<String> checkByIds(Set<String> ids) {
+        Set<String> foundIds = new HashSet<String>();
+        if (datas != null) {
+            for (AttrItemBean item : datas) {
+                if (ids.contains(item.getId())) {
+                    checkedItems.add(item);
+                    foundIds.add(item.getId());
+                }
+            }
+        }
+        return foundIds;
+    }
+
     public void resetState() {
-        initCheckState();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -76,14 +106,7 @@
         if (TextUtils.isEmpty(ids) || datas == null) {
             return;
         }
-        String[] idArray = ids.split(",");
-        for (String id : idArray) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (id.equals(datas.get(i).getId())) {
-                    checkStates.put(i, true);
-                }
-            }
-        }
+        checkByIds(new HashSet<String>(Arrays.asList(ids.split(","))));
         notifyDataSetChanged();
     }
 
@@ -93,10 +116,12 @@
     private String getChooseIds() {
         StringBuilder sb = new StringBuilder();
         // For rows with ids 1, 2 and 3 where rows 0 and 2 are checked, this gives 1,3. With
-        // nothing checked it gives an empty string.
+        // nothing checked, or with no list at all, it gives an empty string.
+        if (datas == null) {
+            return sb.toString();
+        }
         for (int i = 0; i < datas.size(); i++) {
-            Boolean flag = checkStates.get(i);
-            if (flag != null && flag) {
+            if (checkedItems.contains(datas.get(i))) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -106,8 +131,14 @@
         return sb.toString();
     }
 
+    private void notifyCheckChange() {
+        if (mCheckListener != null) {
+            mCheckListener.checkChange(getChooseIds());
+        }
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -120,24 +151,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AttrItemBean item = datas.get(position);
+        final AttrItemBean item = datas.get(position);
         // 先去掉复用行上一次的监听，再恢复本行勾选状态
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // Because the old listener was removed just above, this setChecked cannot fire it, so the
-        // previous row's entry in checkStates is not overwritten with this row's value.
-        Boolean flag = checkStates.get(position);
-        viewHolder.checkBox.setChecked(flag != null && flag);
+        // check of the bean shown here before is not overwritten with this row's value.
+        viewHolder.checkBox.setChecked(checkedItems.contains(item));
         viewHolder.checkBox.setGravity(Gravity.CENTER);
         viewHolder.checkBox.setText(item.getName());
-        // A new listener is attached on every bind and captures the current position, so a
+        // A new listener is attached on every bind and captures the bean being shown, so a
         // recycled box always writes and reports for the row it now shows.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkStates.put(position, isChecked);
-                if (mCheckListener != null) {
-                    mCheckListener.checkChange(getChooseIds());
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
                 }
+                notifyCheckChange();
             }
         });
         return convertView;
